A download's state is stored as a number, but reading it back relies on a hard-coded table of numbers that has to match the numbers the state enum produces when a state is written. Nothing ties the two together. Any number outside that table, such as a stale or corrupt value, reads as FINISH, so a half-written file can look complete. Reading a state back should always give the state that was written, whatever numbers the enum uses. A fresh entry should still read as START. An unknown number should read as an error, not as finished.

The entity keeps its state as a plain int in stateInt and offers two ways to work with it. setState takes a DownState and stores whatever number that enum value's own getState returns. getState goes the other way with a switch on getStateInt: 0 is START, 1 is DOWN, 2 is PAUSE, 3 is STOP, 4 is ERROR, and every other value falls to the default branch and comes back as FINISH. The comment on setState already admits that the pairing only works if the enum's numbers line up with that switch.

That is the first weakness. The two directions of the conversion live in different places and share no source of truth. Writing uses numbers owned by DownState. Reading uses literals written into this class. If the enum numbers its constants differently from 0 to 4 in that order, or changes them later, a call like setState(DownState.PAUSE) stores PAUSE's number and getState hands back some other state. Nothing fails at compile time, and nothing fails at run time either, because the default branch quietly absorbs any mismatch.

The default branch is the second weakness, and it matters more. Any number the switch does not recognise becomes FINISH, and the comment on getState spells this out with 5 and -1 as examples. Of all the states, FINISH is the worst one to guess. It tells the rest of the program that the file at savePath is whole. setStateInt is public and takes any int, so the number can come from somewhere other than setState, for example from stored records or code that sets the raw value directly. A garbage value like -1 then reads as a finished download, and whatever relies on that may hand a truncated file onward.

The observer compares getState against DownState.PAUSE and DownState.STOP before it pushes a progress update. The manager calls setState(DownState.PAUSE) when it pauses a download. Both depend on the round trip being exact. If it is not, a paused download can keep reporting progress, or a running one can go quiet.

The fix I want is to make reading use the enum's own numbers. Instead of a fixed switch, getState should go through DownState.values() and return the constant whose getState equals the stored int. Then setState and getState are inverses by construction: whatever number setState stores for a constant is exactly the number the lookup matches for that constant. The switch and its assumptions go away entirely.

I considered keeping the switch and just changing the default branch. That would stop unknown numbers from reading as FINISH, but it leaves the numbers duplicated between the enum and this class, which is the root of the mismatch. I also considered a static map built once from the enum. With a handful of constants a linear pass over values() is just as clear and does not need extra state, so I keep it as a small private static helper that getState calls. The helper takes the int and returns the DownState, and nothing outside the class needs to know it exists.

For a number no constant carries, I return DownState.ERROR. ERROR is the state that already means "this download did not end well", and callers presumably know how to react to it, most likely by retrying or reporting. START would be wrong in a different way, because it suggests nothing has been written to savePath yet when part of a file may already be there. Throwing is also wrong: the current contract is that getState never fails on an odd number, and the observer calls it before pushing progress updates, so an exception there would break the download pipeline rather than mark one entry as bad.

There is one knock-on effect for a fresh entity. Today stateInt starts at the Java default of 0, and the switch reports 0 as START. With the lookup, 0 is START only if the enum happens to number START as 0. To keep a new DownEntity reading as START regardless, I initialise stateInt from DownState.START.getState(). That value is already assignable to int, since setState passes the same kind of value straight into setStateInt, so the field initialiser compiles without any cast. The field comment has to change too, because it currently says the field starts at 0.

Take two examples. First, a raw stateInt of -1. The present switch reads it as FINISH. The new lookup finds no constant whose getState returns -1 and gives back ERROR. Second, setState(DownState.PAUSE) followed by getState. The present code returns PAUSE only if PAUSE's number is 2, which is what the switch assumes. The new code returns PAUSE whatever that number is, because it compares against PAUSE.getState() itself. If the enum does use 0 to 4 as the switch assumes, then every value from 0 to 4 maps exactly as before, and so does whatever number FINISH carries.

That last point is the one caller-visible change, so I want to be precise about it. A stored number that matches FINISH's own getState still reads as FINISH. Only numbers that match no constant at all change, from FINISH to ERROR. getStateInt and setStateInt keep their signatures and keep storing and returning the raw int untouched, so anything persisting or comparing the number sees the same values. setState keeps its signature and behaviour.

The comments have to follow the code. The class header currently says getState and setState translate between the int and DownState. I extend it to say the translation asks the enum for its numbers, so the two directions cannot disagree. The javadoc on getState now describes the lookup and the ERROR fallback instead of the 0 to 4 table with FINISH as the catch-all. The javadoc on setState no longer warns that the pairing depends on numbers lining up, because that dependency no longer exists. I also give setStateInt a short note saying a number no DownState carries will read back as ERROR, since that is the one path by which such a number can get in.

One comparison detail: if DownState.getState returns a boxed Integer rather than an int, comparing it to the int parameter with == still unboxes and compares values, so the lookup is correct either way. The enum is presumably an ordinary enum, so values() is available without touching DownState.

A test should pin down the round trip for every constant: for each value of DownState.values(), setState followed by getState returns that same constant. A second case: a new DownEntity with no state set reads START. A third: setStateInt(-1) reads ERROR, and so does a large value like Integer.MAX_VALUE, assuming no constant carries it. A fourth: setStateInt with FINISH's own number reads FINISH, so finished downloads are still recognised. Those four cover both directions, the default, and the changed fallback.

Nothing else in the class depends on stateInt, so no other member needs to change. The progress fields, paths, timeouts, service and listener stay as they are. The observer's PAUSE and STOP check and the manager's setState(DownState.PAUSE) keep compiling. After this change they get a state they can rely on rather than one that matches only by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Describes one file download: where to fetch it, where to save it, how much has been read out of
  * the total, the error text, and the service and listener attached to it. The state is stored as a
- * plain int, and getState and setState translate between that int and DownState values, so the
- * number can be stored or compared while callers work with the enum.
+ * plain int, and getState and setState translate between that int and DownState values by asking
+ * the enum for its own numbers, so the number can be stored or compared while callers work with
+ * the enum, and the two directions can never disagree about which number means which state.
  */
 package com.gallevio.sensesupport_android_v2.http.entity;
 
@@ -18,9 +19,9 @@
      */
     private boolean updateProgress = true;
     /**
-     * Starts at 0, which getState reports as START until a state is set.
+     * Starts at the number DownState.START stores, so getState reports START until a state is set.
      */
-    private int stateInt;//下载状态
+    private int stateInt = DownState.START.getState();//下载状态
     private long totalCount;//文件总大小
     private long readLength;//读取长度
     private String url;//下载链接
@@ -119,48 +120,40 @@
         return stateInt;
     }
 
+    /**
+     * Stores the raw number as given. A number that no DownState carries is kept as it is, but
+     * getState reads it back as ERROR.
+     */
     public void setStateInt(int stateInt) {
         this.stateInt = stateInt;
     }
 
     /**
-     * Maps the stored int to DownState: 0 START, 1 DOWN, 2 PAUSE, 3 STOP, 4 ERROR, and every other
-     * value, such as 5 or -1, to FINISH, so an unrecognised number never fails but reads as
-     * finished.
+     * Maps the stored int to the DownState whose own getState returns the same number. A number
+     * that no DownState carries, such as -1 left over from bad saved data, reads as ERROR rather
+     * than FINISH, so a download in an unknown state is never taken for a complete file.
      */
     public DownState getState() {
-        switch (getStateInt()) {
-            case 0: {
-                return DownState.START;
-            }
-
-            case 1: {
-                return DownState.DOWN;
-            }
-
-            case 2: {
-                return DownState.PAUSE;
-            }
-
-            case 3: {
-                return DownState.STOP;
-            }
-
-            case 4: {
-                return DownState.ERROR;
-            }
-
-            default: {
-                return DownState.FINISH;
-            }
-        }
+        return resolveState(getStateInt());
     }
 
     /**
-     * Stores whatever int the enum's getState returns, so the pairing with the switch above
-     * depends on those numbers lining up.
+     * Stores whatever int the enum's getState returns; getState looks that same number up in the
+     * enum again, so the round trip holds whatever numbers DownState uses.
      */
     public void setState(DownState state) {
         setStateInt(state.getState());
     }
+
+    /**
+     * Finds the DownState carrying the given number, falling back to ERROR when none does.
+     */
+    private static DownState resolveState(int stateInt) {
+        for (DownState state : DownState.values()) {
+            if (state.getState() == stateInt) {
+                return state;
+            }
+        }
+        return DownState.ERROR;
+    }
 }
